In the entrust list, the expanded row menu is remembered only by its position. When a refreshed list arrives after an order is added, filled or withdrawn, that position can belong to another order, so the next tap collapses or expands the wrong row.

An open menu should stay with its order across refreshes, wherever the order moves, and rows scrolled into view should show the right state. The menu should close when the order is gone, the list switches between stock and fund, the list becomes empty or the list view is set up again. Existing callers must keep working unchanged.

The expanded row is held in one integer, `currencySelectedItem`, which is a layout position or -1. `setItemState` compares the tapped position with it and then shows or hides `itemMoreLayout` on the matching row views. That is correct only while the list under those positions does not change.

The list does change. The home page fragment hands new data to `onUpdateDataList`, and the lines there that work out the list type go straight on to the adapters without touching `currencySelectedItem`. After a refresh the integer still has its old value, but the order at that index may be a different one.

Take a stock list with orders A, B, C and D, where C is expanded, so `currencySelectedItem` is 2. A is withdrawn and the refreshed list is B, C, D. The index is still 2, which is now D. If the user taps D, the present code takes the `currencySelectedItem == position` branch, hides D's menu and sets the index to -1. D does not open, and it takes a second tap to expand it.

With the new lines, the tap on C also stores C's `orderNo` in `expandedOrderId`. When B, C, D arrives, `followExpandedOrder` finds that id at index 1 and sets `currencySelectedItem` to 1. A tap on D then compares 2 with 1, hides C's menu, expands D and records D's id. If the refreshed list is A, B, D instead, the id is not found and the row is collapsed through `setRvItemNoSelected`.

The simplest alternative is to collapse the menu on every refresh. That would remove the mismatch, but it would also close a menu that the user has just opened whenever data arrives, and the menu holds withdraw and modify. The order itself has a stable id, so following it is the better behaviour and costs only one search through the new list.

Another option is to work out the id at refresh time, by reading the old list at the old index. I prefer to record the id at the moment of the tap. The fund list is the instance the caller passes in, and if a caller refilled that same instance before handing it over again, the old index would already point at the wrong order. An id captured at the tap does not depend on that.

The two list types name their id differently: fund-list rows use `orderId`, while stock-list rows use `orderNo`, even for a fund order inside the stock list. One small helper, `getOrderId`, states that rule for both the tap and the refresh. The tap handler only receives a position, so the fragment also has to know the fund rows on screen. The stock rows are already in `entrustList`, and `fundEntrustList` becomes the counterpart for funds.

`setItemState` also takes a `tabFlag` of 1 or 2, whose only purpose is to choose which adapter gets `notifyItemChanged` when the previous row is off screen. The recycler view already knows which adapter it is showing, so I can ask `entrustContentRv?.adapter` and drop the flag. The same adapter check tells me whether the fund list is shown. The notification itself stays, because the adapters may draw more than the menu when they bind a row.

Updating the index is not enough if the view does not match it. Today visibility is set directly on row views that are currently laid out, and a row that comes on screen later depends on whatever the adapter or a reused view gives it. A child attach listener on the recycler view closes that gap: each row that is attached gets its menu shown only if its layout position equals `currencySelectedItem`. `getChildLayoutPosition` can return `NO_POSITION`, which is also -1, so the listener must exclude that value. Otherwise an unknown row would count as expanded while nothing is selected.

The order of operations in `onUpdateDataList` matters. The new index has to be in place before either adapter receives the new rows, because the attach listener reads it while those rows are laid out. For the same reason the comparison with the currently shown adapter has to happen before the adapter is swapped. When the incoming list type differs from the shown one, I collapse instead of searching, since an `orderId` and an `orderNo` belong to different lists and a match between them would mean nothing.

There are a few smaller cases. An order without an id can still be expanded and collapsed by position, but it cannot be followed, so the next refresh closes its menu. If an id occurred twice, the first match would win, though order ids are probably unique within a list. An empty result now collapses the row as well; today `onUpdateEmptyList` clears the views but keeps the index, so the next list would start with a row counted as expanded. Setting up the recycler view again also starts collapsed, because the fresh adapter has no selection, and the listener is removed before it is added so that it is never registered twice.

For callers, `currencySelectedItem` keeps its name, type and -1 convention, and `setRvItemNoSelected` still collapses whatever is open. The home page fragment calls `setRvItemNoSelected` itself, and those calls keep their effect; they now also forget the order id, so a later refresh cannot reopen the menu. The signatures of `onUpdateDataList` and `onUpdateEmptyList` do not change.

One thing still has to be checked in the adapters. Both have `resetSelectId`, so they probably keep their own selected id and use it when binding. If they do, that id keeps pointing at the same order after a refresh and agrees with the fragment, and collapsing a missing order through `setRvItemNoSelected` clears it there too. If an `update` rebinds a row without attaching it again, the adapter's own binding decides the menu for that row, so that path deserves a look.

A test should pin down the index as well as the visible menu. With A, B, C, D and C expanded, delivering B, C, D must leave `currencySelectedItem` at 1 with C's menu visible, and a single tap on D must then open D and close C. Delivering a list without C must give -1, and so must an empty result or a switch between stock and fund. The same refresh case should run on a fund list, where the id comes from `orderId`. Finally, expanding a row, scrolling it away and back should show its menu still open and no other menu open.

@@ -6,8 +6,9 @@
  * TradeHomeViewModel, and its entrustActive and withdrawResult LiveData feed the companion
  * handlers, which show toasts and notify the parent fragment. initData depends on initLayout
  * having set the views, the view model and the title arrays first; otherwise the headers and
- * observers are silently skipped. currencySelectedItem is the expanded-row state shared by
- * setItemState and setRvItemNoSelected.
+ * observers are silently skipped. The expanded row is remembered by order id in expandedOrderId;
+ * currencySelectedItem is its position in the list on screen and is looked up again by
+ * followExpandedOrder whenever a new list arrives.
  */
 package com.dz.app.main.trade.entrust.fragment
 
@@ -52,10 +53,16 @@
 class TradeEntrustFragment : VBFragment<FragmentTradeEnstrustTodayDealBinding>(),
     IUpdatable<TradeEntrustItem> {
     /**
-     * Layout position of the row whose menu is expanded, or -1 when none is; setItemState and
-     * setRvItemNoSelected read and reset it.
+     * Layout position of the row whose menu is expanded, or -1 when none is; it moves with the
+     * order in expandedOrderId when the list is refreshed.
      */
     var currencySelectedItem: Int = -1
+
+    /**
+     * Id of the order whose menu is expanded, recorded when the row is tapped. It is null when no
+     * row is expanded or when the expanded order has no id.
+     */
+    private var expandedOrderId: String? = null
 
     /**
      * Entrust Fragment View
@@ -85,6 +92,31 @@
      * items.
      */
     private var entrustList: MutableList<TradeEntrustItem>? = mutableListOf()
+
+    /**
+     * The rows last handed to FundEntrustAdapter, the fund counterpart of entrustList.
+     */
+    private var fundEntrustList: List<TradeEntrustItem> = emptyList()
+
+    /**
+     * Sets the menu state of every row that comes on screen, so a reused row view never shows the
+     * menu of another order.
+     */
+    private val rowAttachListener: RecyclerView.OnChildAttachStateChangeListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position =
+                    entrustContentRv?.getChildLayoutPosition(view) ?: RecyclerView.NO_POSITION
+                // NO_POSITION is -1 as well, so it must not be taken for the expanded row.
+                val isExpanded =
+                    position != RecyclerView.NO_POSITION && position == currencySelectedItem
+                setMenuVisible(view, isExpanded)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        }
+
     /**
      * Scoped to the activity, so this fragment shares the model and its LiveData with the other
      * fragments of that activity.
@@ -140,14 +172,13 @@
 
 
     /**
-     * Collapses the expanded row; if that row is not on screen, only the index and the selection
-     * ids in both adapters are reset.
+     * Collapses the expanded row and forgets its order; if that row is not on screen, only the
+     * index, the order id and the selection ids in both adapters are reset.
      */
     fun setRvItemNoSelected() {
-        val holder =
-            entrustContentRv?.findViewHolderForLayoutPosition(currencySelectedItem)
-        holder?.itemView?.findViewById<View>(R.id.itemMoreLayout)?.visibility = View.GONE
+        setMenuVisible(findRow(currencySelectedItem), false)
         currencySelectedItem = -1
+        expandedOrderId = null
         tradeEntrustAdapter?.resetSelectId()
         fundEntrustAdapter?.resetSelectId()
     }
@@ -247,6 +278,11 @@
      * adapter when a fund list arrives.
      */
     private fun initRecycleView() {
+        // The new adapter has no selection, so no row may count as expanded.
+        setRvItemNoSelected()
+        // Removed first so that a second call does not register the listener twice.
+        entrustContentRv?.removeOnChildAttachStateChangeListener(rowAttachListener)
+        entrustContentRv?.addOnChildAttachStateChangeListener(rowAttachListener)
         entrustContentRv?.layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.VERTICAL,
@@ -271,14 +307,13 @@
     }
 
     /**
-     * tabFlag 1 tells setItemState to notify the fund adapter when the previously expanded row is
-     * off screen.
+     * A row tap toggles the menu; menu taps go to the fund handler with isFundList true.
      */
     private fun setFundItemOnClick() {
         fundEntrustAdapter?.setOnItemClickListener(object :
             FundEntrustAdapter.ItemOnClickListener {
             override fun onItemClick(position: Int) {
-                setItemState(position, 1)
+                setItemState(position)
             }
 
             override fun onMenuItemClick(index: Int, position: Int, data: TradeEntrustItem) {
@@ -289,13 +324,13 @@
     }
 
     /**
-     * Stock list rows use tabFlag 2; the menu index decides the action, and fund items in this
-     * list are routed through the fund handler.
+     * A row tap toggles the menu; the menu index decides the action, and fund items in this list
+     * are routed through the fund handler.
      */
     private fun setItemOnClick() {
         tradeEntrustAdapter?.setOnItemClickListener(object : TradeEntrustAdapter.ItemOnClickListener {
             override fun onItemClick(position: Int) {
-                setItemState(position, 2)
+                setItemState(position)
             }
 
             override fun onMenuItemClick(index: Int, position: Int, data: TradeEntrustItem) {
@@ -379,43 +414,77 @@
      * Toggles the per-row menu in three cases. If currencySelectedItem is 2 and row 2 is tapped,
      * the menu is hidden and the index goes back to -1. If it is 2 and row 5 is tapped, row 2 is
      * hidden, row 5 is shown and the index becomes 5. If it is -1, the tapped row is shown and
-     * becomes the selection.
-     */
-    private fun setItemState(position: Int, tabFlag: Int) {
+     * becomes the selection. The id of the expanded order is recorded along with the index.
+     */
+    private fun setItemState(position: Int) {
         if (currencySelectedItem == position) {
-            val holder =
-                if (entrustContentRv == null) null else entrustContentRv?.findViewHolderForLayoutPosition(
-                    currencySelectedItem
-                )
-            holder?.let {
-                it.itemView.findViewById<View>(R.id.itemMoreLayout)?.visibility = View.GONE
-            }
+            setMenuVisible(findRow(position), false)
             currencySelectedItem = -1
-        } else if (currencySelectedItem != -1) {
-            var holder =
-                entrustContentRv?.findViewHolderForLayoutPosition(
-                    currencySelectedItem
-                )
-            holder?.let {
-                it.itemView.findViewById<View>(R.id.itemMoreLayout)?.visibility = View.GONE
-            } ?: if (tabFlag == 1) {
-                fundEntrustAdapter?.notifyItemChanged(currencySelectedItem)
+            expandedOrderId = null
+            return
+        }
+        if (currencySelectedItem != -1) {
+            val previousRow = findRow(currencySelectedItem)
+            if (previousRow != null) {
+                setMenuVisible(previousRow, false)
             } else {
-                tradeEntrustAdapter?.notifyItemChanged(currencySelectedItem)
-            }
+                entrustContentRv?.adapter?.notifyItemChanged(currencySelectedItem)
+            }
+        }
+        currencySelectedItem = position
+        expandedOrderId = getShownOrderId(position)
+        setMenuVisible(findRow(position), true)
+    }
+
+    /**
+     * Moves the expanded state to the new position of its order. The row is collapsed when the
+     * order is not in data, has no id, or belongs to the other list type. Must run while the old
+     * adapter is still installed and before the new rows reach an adapter.
+     */
+    private fun followExpandedOrder(data: List<TradeEntrustItem>, isFundList: Boolean) {
+        if (currencySelectedItem == -1) {
+            return
+        }
+        val orderId = expandedOrderId
+        val position = if (orderId == null || isFundList != isFundListShown()) {
+            -1
+        } else {
+            data.indexOfFirst { getOrderId(it, isFundList) == orderId }
+        }
+        if (position == -1) {
+            setRvItemNoSelected()
+        } else {
             currencySelectedItem = position
-            holder = entrustContentRv?.findViewHolderForLayoutPosition(
-                currencySelectedItem
-            )
-            holder?.itemView?.findViewById<View>(R.id.itemMoreLayout)?.visibility = View.VISIBLE
-
-        } else {
-            val holder = entrustContentRv?.findViewHolderForLayoutPosition(
-                position
-            )
-            currencySelectedItem = position
-            holder?.itemView?.findViewById<View>(R.id.itemMoreLayout)?.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    private fun isFundListShown(): Boolean {
+        return entrustContentRv?.adapter is FundEntrustAdapter
+    }
+
+    /**
+     * Fund-list items are identified by orderId, stock-list items (funds included) by orderNo.
+     */
+    private fun getOrderId(data: TradeEntrustItem, isFundList: Boolean): String? {
+        return if (isFundList) data.orderId else data.orderNo
+    }
+
+    private fun getShownOrderId(position: Int): String? {
+        val isFundList = isFundListShown()
+        val rows: List<TradeEntrustItem>? = if (isFundList) fundEntrustList else entrustList
+        return rows?.getOrNull(position)?.let { getOrderId(it, isFundList) }
+    }
+
+    /**
+     * The row view at a layout position, or null when that row is not on screen.
+     */
+    private fun findRow(position: Int): View? {
+        return entrustContentRv?.findViewHolderForLayoutPosition(position)?.itemView
+    }
+
+    private fun setMenuVisible(row: View?, visible: Boolean) {
+        row?.findViewById<View>(R.id.itemMoreLayout)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -615,7 +684,7 @@
 
     /**
      * Null data is ignored; any pending retry is dropped first, so only the newest list can be
-     * applied later.
+     * applied later. An expanded menu stays with its order if the new list still contains it.
      */
     override fun onUpdateDataList(data: List<TradeEntrustItem>?, code: Int, msg: String?) {
         data ?: return
@@ -635,7 +704,11 @@
             // msg doubles as the list type tag: it equals FUND.value for fund lists, and anything
             // else is a stock list.
             val isFundList = TradeTabMarketType.FUND.value == msg
+            // Runs before the adapters change, because rows read currencySelectedItem as they are
+            // attached and the old adapter tells which list type was shown.
+            followExpandedOrder(data, isFundList)
             if (isFundList) {
+                fundEntrustList = data
                 // The fund adapter is created only when another adapter is installed; update then
                 // runs with the same data on creation as well.
                 if (entrustContentRv?.adapter !is FundEntrustAdapter) {
@@ -669,11 +742,12 @@
     private var pendingUpdate: Runnable? = null
 
     /**
-     * Cancels a pending retry so stale data cannot later bring the list back, then clears the rows
-     * and shows the empty layout.
+     * Cancels a pending retry so stale data cannot later bring the list back, then collapses the
+     * expanded row, clears the rows and shows the empty layout.
      */
     override fun onUpdateEmptyList(msg: String?) {
         pendingUpdate?.let { cancel(it) }
+        setRvItemNoSelected()
         entrustContentRv?.removeAllViews()
         contentLayout?.visibility = View.GONE
         emptyLayout?.visibility = View.VISIBLE
